When HeaderSerializer decodes a Header, it asks the format whether the elements arrive strictly in order, then ignores the answer and requests an index before every element anyway. Formats that promise ordered input should have all five elements read straight through in declared order, with no index requests, and give the same Header. Formats that make no such promise must decode as they do today, and encoded output must not change. Element positions are also bare numbers repeated across decoding and encoding. They should be readable by name so the ordered and indexed reads cannot drift apart.

The starting point is one statement in deserialize: compositeDecoder.decodeSequentially() is called and its boolean result is dropped. That method exists so a format can say that the elements come strictly in descriptor order and that the caller may read them directly. Asking and then discarding the answer means the serializer always behaves as if the answer were false.

What follows is a loop that starts with reading set to true and calls decodeElementIndex at the top of every pass. For a format that delivers elements in arbitrary order, or leaves some out, that is exactly right. For a format that has just promised fixed order, each of those calls only tells the serializer what it already knows.

Take an ordered input with a primaryText, a null secondaryText, a null headerImage, a user and the caption "hi". Today the loop asks for an index six times, getting 0, 1, 2, 3, 4 and then -1, and decodes five elements in between. The mask collects 1, 2, 4, 8 and 16 and ends at 31. With the direct read there are the same five decode calls with the same indices and serializers, no index requests at all, and the mask is set to 31 in one step. The values and the mask are equal, so the resulting Header is equal too.

Now take a keyed input holding only primaryText and user, from a format that answers false. Today the indices are 0, 3 and -1, and the mask is 1 plus 8, which is 9. In the new form the ordered read is skipped, reading starts as true, the same indices arrive, and the mask is 1 << PRIMARY_TEXT combined with 1 << USER, which is again 9. The three other locals stay null. This case must not move, because the mask is how the Header learns which elements were really present.

The full mask is correct for ordered input even when some values are null. A bit records that an element was read, not that it has a value. An ordered format cannot skip an element, so a null there is a null that was read, and the loop sets the bit for it today as well. Deriving bits from non-null values would be wrong, since it would make an explicit null look like a missing element.

I considered simply dropping the decodeSequentially call and keeping the loop as the only path. That would be honest and small, and decoders are probably expected to support index-based reading in any case. But it gives up the very thing the call is there for, and a Header is read as part of larger structures: the action list, enter text and enter password subtasks all decode one through this serializer. Using the answer seems better than removing the question.

Another option is to keep the loop and feed it a counter instead of decodeElementIndex when the input is ordered. That avoids repeating the five decode calls, but it mixes two modes in one loop and still walks an if chain to find a branch that is known in advance. A straight run of five calls is easier to check against the addElement order.

The straight run does add one more place that has to know the positions. They are already literals in the branch conditions, in the decode calls, in the mask bits and in every shouldEncodeElementDefault and encode call. Swapping two nullable elements of the same type, such as the two RichText ones, would compile without complaint. So I want the positions named once, as private int constants, and used on both decode paths and on the encode side. The mask bits then become 1 shifted by the position, which ties each bit to its element instead of relying on a hand-written power of two.

The constants are plain compile-time ints, so the order of static initialisation is not a concern. INSTANCE is still created before the static block runs, and the block can use ELEMENT_COUNT in the descriptor constructor where it now passes 5. ALL_ELEMENTS is computed from that count as (1 << 5) - 1, which is 31. The addElement calls remain the source of the order, and the comment beside them has to say that the constants follow it.

To keep the loop itself intact I do not wrap it in an else. The answer goes into a local, the ordered read runs when it is true, and reading starts as the negation of that local. With ordered input the while condition is false at once. With anything else the loop begins just as it does now. This keeps the existing branches, including the one that throws UnknownFieldException for an unexpected index, at the same indentation and with the same meaning.

For the previous value argument, the loop passes whatever was read before, so that a repeated element is decoded against the earlier result. In an ordered read every element occurs once, and nothing has come before it, so null is the right thing to pass. It is also what the loop passes the first time it meets an element, because each local starts as null.

One difference can be observed from outside: a decoder that answers true no longer receives decodeElementIndex calls for this structure. A decoder that keeps internal state in that method while also claiming ordered input would notice. It would also matter if such a decoder claimed order but returned -1 early on short input, since the serializer now reads all five elements regardless. Both would go against what answering true means, so I accept this, but custom formats used with these types still have to be checked for it.

Encoding needs no new behaviour. Each element keeps its own condition, written when the encoder asks for defaults or the field is non-null, and only the literal 0 to 4 become names with those same values. Some comments do need care: the class description talks only about arbitrary order, and the note above the locals says that only the index branches and the constructor argument order decide where values go. Both become untrue once there is a second path, so they have to describe the two reads.

Tests should use a small recording decoder. Answering true, it should see five element reads at indices 0 to 4 in order and no index request, and the result should match the one from an indexed decoder fed the same values, including nulls. Answering false with indices 4, 0 and -1, it should yield only the caption and the primary text, with the other fields absent. A repeated index should still receive the earlier value as its previous value, and index 5 should still raise UnknownFieldException. An encode check with only user set should show a single element at index 3 when defaults are not requested.

@@ -1,11 +1,12 @@
 /*
  * Maps Header to and from a kotlinx.serialization structure of five optional, nullable elements:
  * two RichText texts, an ImageConfig, a User and a caption string. Element indices come from the
- * order of the addElement calls in the static block. The same indices are used by
- * childSerializers, the decode branches, the encode calls and the order of the constructor
- * arguments. Decoding accepts the elements in whatever order the format delivers, tracks which
- * ones arrived in a five-bit mask and builds the Header from the mask and the values. Encoding
- * handles each element on its own.
+ * order of the addElement calls in the static block and are named by the constants of this class.
+ * The same indices are used by childSerializers, both decode paths, the encode calls and the order
+ * of the constructor arguments. When the format announces strictly ordered input, decoding reads
+ * the five elements one after the other without asking for indices. Otherwise it accepts them in
+ * whatever order the format delivers. Either way a five-bit mask tracks which ones arrived, and
+ * the Header is built from the mask and the values. Encoding handles each element on its own.
  */
 package onboarding.subtask.serializers;
 
@@ -35,10 +36,20 @@
     public static final HeaderSerializer INSTANCE = new HeaderSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices. They must follow the order of the addElement calls in the static block.
+    private static final int PRIMARY_TEXT = 0;
+    private static final int SECONDARY_TEXT = 1;
+    private static final int HEADER_IMAGE = 2;
+    private static final int USER = 3;
+    private static final int USER_CAPTION = 4;
+    private static final int ELEMENT_COUNT = 5;
+    // the mask with the bit of every element set
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
     static {
-        // 5 must equal the number of addElement calls below. Every element is marked optional with
-        // true.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.Header", INSTANCE, 5);
+        // ELEMENT_COUNT must equal the number of addElement calls below, and the index constants
+        // must match their order. Every element is marked optional with true.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.Header", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("primaryText", true);
         pluginGeneratedSerialDescriptor.addElement("secondaryText", true);
         // The element named headerImage is written from the headerImage field in serialize and
@@ -61,9 +72,10 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
-        // The locals are declared in a different order from the elements. Only the index branches
-        // and the constructor argument order decide where each value goes.
+        // true when the format promises all elements in descriptor order
+        boolean sequential = compositeDecoder.decodeSequentially();
+        // The locals are declared in a different order from the elements. Only the index given to
+        // each decode call and the constructor argument order decide where each value goes.
         RichText primaryText = null;
         String userCaption = null;
         RichText secondaryText = null;
@@ -71,32 +83,43 @@
         User user = null;
         // one bit per element read from the input
         int seenElements = 0;
-        boolean reading = true;
+        if (sequential) {
+            // Every element is read exactly once, in index order, so there is no earlier value to
+            // pass. A null read here still counts as an element that arrived.
+            primaryText = (RichText) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, PRIMARY_TEXT, RichTextSerializer.INSTANCE, null);
+            secondaryText = (RichText) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, SECONDARY_TEXT, RichTextSerializer.INSTANCE, null);
+            imageConfig = (ImageConfig) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, HEADER_IMAGE, ImageConfigSerializer.INSTANCE, null);
+            user = (User) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, USER, UserSerializer.instance, null);
+            userCaption = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, USER_CAPTION, StringSerializer.INSTANCE, null);
+            seenElements = ALL_ELEMENTS;
+        }
+        // The loop is only needed when the format has to name each element it delivers.
+        boolean reading = !sequential;
         while (reading) {
             // -1 ends the loop. Indices 0 to 4 each set their own bit (1, 2, 4, 8, 16), and any
             // other index throws UnknownFieldException.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index == PRIMARY_TEXT) {
                 // Each branch passes the value already read as the previous value, so a repeated
                 // element is decoded against the earlier result.
-                primaryText = (RichText) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, RichTextSerializer.INSTANCE, primaryText);
-                seenElements |= 1;
-            } else if (index == 1) {
-                secondaryText = (RichText) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, RichTextSerializer.INSTANCE, secondaryText);
-                seenElements |= 2;
-            } else if (index == 2) {
-                imageConfig = (ImageConfig) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, ImageConfigSerializer.INSTANCE, imageConfig);
-                seenElements |= 4;
-            } else if (index == 3) {
+                primaryText = (RichText) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, PRIMARY_TEXT, RichTextSerializer.INSTANCE, primaryText);
+                seenElements |= 1 << PRIMARY_TEXT;
+            } else if (index == SECONDARY_TEXT) {
+                secondaryText = (RichText) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, SECONDARY_TEXT, RichTextSerializer.INSTANCE, secondaryText);
+                seenElements |= 1 << SECONDARY_TEXT;
+            } else if (index == HEADER_IMAGE) {
+                imageConfig = (ImageConfig) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, HEADER_IMAGE, ImageConfigSerializer.INSTANCE, imageConfig);
+                seenElements |= 1 << HEADER_IMAGE;
+            } else if (index == USER) {
                 // Example: input holding only primaryText and user sets bits 1 and 8, so
                 // seenElements ends as 9 and the other three values stay null.
-                user = (User) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, UserSerializer.instance, user);
-                seenElements |= 8;
-            } else if (index == 4) {
-                userCaption = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, userCaption);
-                seenElements |= 16;
+                user = (User) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, USER, UserSerializer.instance, user);
+                seenElements |= 1 << USER;
+            } else if (index == USER_CAPTION) {
+                userCaption = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, USER_CAPTION, StringSerializer.INSTANCE, userCaption);
+                seenElements |= 1 << USER_CAPTION;
             } else {
                 throw new UnknownFieldException(index);
             }
@@ -120,20 +143,20 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Each of the five elements is written when shouldEncodeElementDefault(...) returns true or
         // its field is non-null. Otherwise that null field is omitted, independently of the others.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || header.primaryText != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, RichTextSerializer.INSTANCE, header.primaryText);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, PRIMARY_TEXT) || header.primaryText != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, PRIMARY_TEXT, RichTextSerializer.INSTANCE, header.primaryText);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || header.secondaryText != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, RichTextSerializer.INSTANCE, header.secondaryText);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, SECONDARY_TEXT) || header.secondaryText != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, SECONDARY_TEXT, RichTextSerializer.INSTANCE, header.secondaryText);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || header.headerImage != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, ImageConfigSerializer.INSTANCE, header.headerImage);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, HEADER_IMAGE) || header.headerImage != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, HEADER_IMAGE, ImageConfigSerializer.INSTANCE, header.headerImage);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || header.user != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, UserSerializer.instance, header.user);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, USER) || header.user != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, USER, UserSerializer.instance, header.user);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || header.userCaption != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, header.userCaption);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, USER_CAPTION) || header.userCaption != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, USER_CAPTION, StringSerializer.INSTANCE, header.userCaption);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
